In the circle message list, the delete button beside a message can only be reached by sliding the row, and nothing suggests the gesture exists. Once a row is open, tapping its content or another message opens that message's detail, though the user most likely wants to put the button away. A long press on a closed row should slide it open, closing any other open row. While a row on screen is open, a tap on message content should only close it, and the next tap opens detail as usual. Sliding, list scrolling and the delete button must keep working as they do.

The adapter already has most of the machinery for one open row at a time. Each row's content sits in a HorizontalSlideScrollView, the adapter is registered as its scroll-stop callback, and openedSrollView remembers the row that last went through handle. What is missing is any way to drive that state by pressing. The only listener bound to actionLayout is an ItemDetailClickListener, and it is bound without any regard for whether a row is open.

Two awkward results follow. A user who does not think of sliding never finds the button, because actionLayout has no long-press handling. A user who has slid a row open and taps its content to dismiss the button is taken to the message detail instead. Today a row is put back by sliding it, by another row reporting to handle, or by a change in the list's scroll state.

Take a concrete case and suppose dip2px turns 75dp into 150 pixels. A row stands open with getScrollX() at 150 and the user taps its content. Under the present lines the click goes straight to ItemDetailClickListener and the detail request starts. Under the new lines the tap first tries to close open rows, finds 150, calls smoothScrollTo(0, 0) and stops there. A second tap finds 0 and goes to ItemDetailClickListener with the same view argument as before.

The second case is a long press on a closed row, with getScrollX() at 0. Today there is no long-click listener on actionLayout, so the platform treats the release as an ordinary click and the detail opens. With the new listener the row goes through handle, which scrolls back any other open row and records this one, and then smoothScrollTo(150, 0) reveals the button. The method returns true, so the release does not also count as a click.

I want the press to go through handle rather than set openedSrollView itself. handle already holds the rule that opening one row closes the previous one, and a second copy of that rule could drift. It also copes with a repeat call: if the scroll view reports the same row once the animation settles, handle sees the same reference and returns early. If the row was recorded earlier and has since been closed, handle also returns early, and the scroll that follows still opens it.

Putting the check inside ItemDetailClickListener would be the other obvious route. I prefer to keep it here, because the open row, the row's scroll view and the closing logic all belong to the adapter, while that listener is about showing an item. A small inner class that receives the scroll view and the detail listener can serve both the click and the long click. It is created on every bind, just as the click listener is now, so a recycled row never keeps an old item.

The scroll target has to equal the width of the side button. At present that width is a local variable in setupDeleteButton, used for the layout params and for setOnScrollStopListner. I will move it into a field set in the constructor, so the button's width, the value given to the scroll view and the long-press target cannot disagree. The value and the cast stay the same; it is just worked out once per adapter instead of once per inflated row.

Closing needs an answer as well as an action, because the tap must know whether it has been used up. The test for a non-zero getScrollX() followed by smoothScrollTo(0, 0) already appears in both handle and collapseExpandedView. A helper that does this and returns whether it did anything can replace both copies and serve the tap too. Both existing methods ignore the result, so they behave as before, and collapseExpandedView stays public and void and still accepts the case where no row is recorded.

The tap should look at two rows: the one recorded in openedSrollView and the one being tapped. They can differ in the ordinary case, where one row is open and the user taps another. They can also differ when the reference has been dropped: MessageActivity calls clearExpandedView, which probably forgets the row without moving it. A row left open that way would otherwise still lead to the detail when tapped, so checking the tapped row's own position covers it.

There is a trap with the recorded row. smoothScrollTo is animated, and the animation advances as the view draws. If a row leaves the list before it has finished closing, the adapter can still hold a reference to a detached view whose getScrollX() is not 0. Counting that as open would swallow taps while nothing visible moves, perhaps several in a row. So the recorded row only counts for a tap when isShown() is true, which is false for a view without a parent. The tapped row needs no such test, since it has just been touched.

A long press on a row that is already open, even partly, should not open it again. Returning false there is the simplest answer: the platform then treats the release as a click, and the click closes the row. That way every press on an open row's content ends the same way, however long the finger stays down. The side button keeps its own DeleteClickListener on contentLayout, which I leave alone, so deleting still takes one tap once the button is showing.

Scrolling the list still closes the open row, because onScrollStateChanged keeps calling collapseExpandedView. If a finger drifts into a vertical drag after a long press, the row that has just opened will therefore close again, which seems right, since the user has started scrolling. What I still have to check on a device is how HorizontalSlideScrollView treats the release after a long press. It probably leaves the position alone when the child has handled the touch, but if it snaps on every release the row could spring back.

Tests should pin down the decisions rather than the animation. With a row at 0 and nothing else open, a click reaches the detail listener exactly once and a long press returns true, records the row and requests a scroll to the button width. With the row at 150, a click requests a scroll to 0 and never reaches the detail listener, and a long press returns false. With another visible row open, a click closes that one only, and a long press closes it and opens the pressed one. With the recorded row detached at a non-zero position, a click still reaches the detail.

The descriptive comments need to follow. The summary at the top names sliding as the only way to open a row, and the comment on openedSrollView speaks of a row reported by handle, although a long press will now pass rows to it as well. The constructor's signature and the public methods stay as they are, so MessageActivity needs no change to get the new behaviour.

@@ -3,7 +3,9 @@
  * `items` starts empty. Each row's content sits in a HorizontalSlideScrollView, and sliding it
  * reveals a 75dp side button. The adapter is every row's scroll-stop callback and tracks the open
  * row in openedSrollView. When another row reports, handle scrolls the previous one back, and any
- * list scroll state change closes the open row. requestDetail copies codes from a reply map into a
+ * list scroll state change closes the open row. A long press on a closed row slides it open as
+ * well, and a tap on row content while a row is open closes that row instead of showing the item's
+ * detail. requestDetail copies codes from a reply map into a
  * RankRecord and submits a detail request, whose reply goes to ItemParseCallback.
  */
 package com.cytanix.app.circle.circlework;
@@ -57,10 +59,15 @@
     private int id;
     
     /**
-     * The row last reported by handle, or null. It is compared by identity, and
-     * collapseExpandedView scrolls it back without clearing it.
+     * The row last passed to handle, after a slide or a long press, or null. It is compared by
+     * identity, and collapseExpandedView scrolls it back without clearing it.
      */
     private HorizontalSlideScrollView openedSrollView; // 展开的一行item
+    
+    /**
+     * Width of the side button in pixels, which is also how far a long press slides a row.
+     */
+    private final int sideButtonWidth;
     
     /**
      * One option set shared by every thumbnail load: a placeholder while loading, memory caching,
@@ -75,6 +82,7 @@
         this.activity = c;
         this.type = type;
         this.id = id;
+        this.sideButtonWidth = (int) DeviceUtil.dip2px(75.0F);
         
         // The query goes out before imageOptions is built, so getCount is 0 until `items` is
         // filled.
@@ -128,11 +136,10 @@
     private void setupDeleteButton(ItemViewHolder holder) {
         holder.slideScrollView.smoothScrollTo(0, 0);
         holder.praiseIconView.setVisibility(View.VISIBLE);
-        int buttonWidth = (int) DeviceUtil.dip2px(75.0F);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.praiseIconView.getLayoutParams();
-        lp.width = buttonWidth;
+        lp.width = sideButtonWidth;
         holder.praiseIconView.setLayoutParams(lp);
-        holder.slideScrollView.setOnScrollStopListner(buttonWidth, this);
+        holder.slideScrollView.setOnScrollStopListner(sideButtonWidth, this);
     }
     
     private void loadItems() {
@@ -200,7 +207,10 @@
         }
         // Click listeners are made again on every bind because a recycled row now shows a
         // different item.
-        holder.actionLayout.setOnClickListener(new ItemDetailClickListener(this, item));
+        RowPressListener pressListener = new RowPressListener(holder.slideScrollView,
+                new ItemDetailClickListener(this, item));
+        holder.actionLayout.setOnClickListener(pressListener);
+        holder.actionLayout.setOnLongClickListener(pressListener);
         // The name comes from item.total and rankCode, and the avatar is looked up by rankCode.
         CytanixApp.getInfoLoader().setWorkEmployeeName(holder.nameView, item.total, item.rankCode, 1.0F);
         CytanixApp.getInfoLoader().setIcon(holder.avatarView, item.rankCode, R.drawable.ic_default);
@@ -257,9 +267,7 @@
     public void handle(HorizontalSlideScrollView view) {
         if (openedSrollView != null) {
             if (openedSrollView != view) {
-                if (openedSrollView.getScrollX() != 0) {
-                    openedSrollView.smoothScrollTo(0, 0);
-                }
+                scrollBack(openedSrollView);
             } else {
                 return;
             }
@@ -281,9 +289,72 @@
      * therefore returns early.
      */
     public void collapseExpandedView() {
-        if (openedSrollView != null)
-            if (openedSrollView.getScrollX() != 0)
-                openedSrollView.smoothScrollTo(0, 0);
+        scrollBack(openedSrollView);
+    }
+    
+    /**
+     * Scrolls a row back to its start. Returns false when there is no row or it is already there.
+     */
+    private boolean scrollBack(HorizontalSlideScrollView row) {
+        if (row == null || row.getScrollX() == 0) {
+            return false;
+        }
+        row.smoothScrollTo(0, 0);
+        return true;
+    }
+    
+    /**
+     * Slides a row open. Going through handle closes the previous row and records this one.
+     */
+    private void expandRow(HorizontalSlideScrollView row) {
+        handle(row);
+        row.smoothScrollTo(sideButtonWidth, 0);
+    }
+    
+    /**
+     * Closes the recorded row and the pressed one, and returns whether either was open. A recorded
+     * row that has left the list may have stopped halfway, so it only counts while it is shown.
+     */
+    private boolean closeOpenRows(HorizontalSlideScrollView pressed) {
+        boolean closed = false;
+        if (openedSrollView != null && openedSrollView.isShown()) {
+            closed = scrollBack(openedSrollView);
+        }
+        if (pressed != openedSrollView && scrollBack(pressed)) {
+            closed = true;
+        }
+        return closed;
+    }
+    
+    /**
+     * Handles presses on a row's content. A tap closes an open row, or goes on to the detail
+     * listener when none is open. A long press slides a closed row open.
+     */
+    private class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final HorizontalSlideScrollView row;
+        private final View.OnClickListener detailListener;
+        
+        RowPressListener(HorizontalSlideScrollView row, View.OnClickListener detailListener) {
+            this.row = row;
+            this.detailListener = detailListener;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (!closeOpenRows(row)) {
+                detailListener.onClick(v);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed for an open row, so the release counts as a tap and closes it.
+            if (row.getScrollX() != 0) {
+                return false;
+            }
+            expandRow(row);
+            return true;
+        }
     }
     
 }
